On startup, the welcome screen's bookkeeping is all or nothing. If storing the install time or recording one launcher fails, everything after it is silently skipped, including the remote config fetch. A failure partway through the launchers also leaves the first open pending, so the next start records the earlier launchers again with a later time.

A failing step should cost only itself. One bad launcher should be passed over and the first open still count as handled. If failures leave no launcher recorded at all, the next start should try again. Cancelling startup must still stop it.

The startup work sits inside the map on the start-screen flow, in a single try block with an empty catch for Exception. Three things happen in there, in order: the install time is stamped if the stored one is negative, handleFirstOpen records the installed launchers, and the remote config is fetched and activated. The three have little to do with each other, yet they share one fate. Whatever throws first ends the block, and the catch hides it.

That ordering hurts the fetch most, because it comes last. Suppose the stored install time is -1 and writing the new one throws. Under the present code handleFirstOpen is never called and fetchAndActivate is never called, and the value is emitted as if all were well. With each step guarded separately, the stamp is lost for this run, the stored value is still negative so the next start tries again, and the launchers and the fetch go ahead as normal.

The second half of the problem is inside handleFirstOpen. The loop calls getLaunchIntentForPackage for each name and then record for each one that has a launch intent, and the firstOpen flag is set to false only after the loop. Say there are three installed launchers A, B and C, the clock reads 1000, and record throws for B. Today A is recorded at 1000, C is never reached, the flag stays true and the fetch is skipped. On the next start, at 5000, A is recorded once more with 5000. If B fails every time, this repeats on every start and the fetch never runs.

With the new behaviour the same input records A and C, counts two recorded and one failed, clears the flag and moves on to the fetch. The next start finds firstOpen false and records nothing. B is missing for good, which is the price of this choice. I accept it because repeating the whole loop to rescue B would give A and C a second, later first-open time, and that is worse than one gap.

The case that needs more care is when every attempt fails, for instance because the store behind the repository is briefly unavailable. Simply clearing the flag after a guarded loop would then throw away the first open entirely, where the present code at least leaves it for the next start. So I keep the flag when nothing was recorded and something failed. Nothing went in, so a retry should not repeat anything, assuming that record does not store a row and then throw; that still has to be checked in the repository. When no launcher is installed, both counts are 0 and the flag is cleared, just as it is now.

I considered moving the fetch to the front, which would be a tiny change. It would only shift the dependency: the bookkeeping would wait for the network, and a failed fetch would then cost the install time and the launchers. I also considered repeating the try and catch around each piece. The loop needs the same treatment per launcher, so a small private helper, runStep, that runs a suspending block and reports whether it finished, keeps the rule in one place.

Cancellation is where splitting the block could do harm. The present catch also swallows a CancellationException, but that matters little because nothing follows it except emitting the value. Once steps follow one another, swallowing it would let a cancelled startup go on to the next step, and fetchAndActivate is an ordinary call that starts its work before await gets a chance to notice. The helper therefore checks in its catch whether the coroutine is still active, which rethrows if it has been cancelled.

I prefer that check to rethrowing every CancellationException. Awaiting a task that was itself cancelled also raises that exception, although our own coroutine is perfectly alive. Today such a fetch is ignored and the value is still emitted, and checking for activity keeps it that way. The helper nests safely too: if a launcher's guard rethrows on cancellation, the outer guard around handleFirstOpen catches it, makes the same check and throws again, so the flag is not cleared by an interrupted loop. Only Exception is caught, as before.

For the rest of the program nothing changes in shape. The fragment gets the view model through viewModels and the factory builds it with the same five arguments. The helper and handleFirstOpen are private, the steps keep their order, and the start-screen value still passes through untouched. The comments that describe a shared catch and an unconditional clearing of the flag stop being true, so they have to be reworded along with the code.

Tests should pin four things: a throwing install-time write still leads to recorded launchers and a fetch; a throwing record for the middle launcher leaves the other two recorded once and firstOpen false; record throwing for every launcher leaves firstOpen true while the fetch still happens; and cancelling during the first step means no fetch is started.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's startup bookkeeping and holds its notification and onboarding flags.
  * Creating the view model takes the first start-screen value. That sets the install time if it is
  * unset, records installed launchers on first open, and fetches remote config, all on the io
- * dispatcher. Setters write to the data store from coroutines launched on io.
+ * dispatcher. A step that fails is skipped and the later ones still run. Setters write to the data
+ * store from coroutines launched on io.
  */
 package com.elrero.oneui.presentation.feature.welcome
 
@@ -14,6 +15,8 @@
 import ra.RunningRepository
 import ua.KnownLaunchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -30,36 +33,50 @@
 ) : BaseViewModel(io) {
     val notificationFlow = dataStoreManager.notificationFlow()
 
-    // Passes each value through unchanged after running the startup bookkeeping; failures are ignored.
+    // Passes each value through unchanged after running the startup bookkeeping. Every step runs on
+    // its own, so a failing one is ignored and the steps after it still run.
     private val startupFlow : Flow<Int > = dataStoreManager.startScreen().flow().map { value ->
-        try {
+        runStep {
             val current = dataStoreManager.installTime().get()
             // A negative install time means it was never stored, so only the first run stamps the
             // current time.
             if (current < 0L) {
                 dataStoreManager.installTime().set(System.currentTimeMillis())
             }
-            handleFirstOpen(context.packageManager)
+        }
+        runStep { handleFirstOpen(context.packageManager) }
 
-            // This suspends until the fetch finishes. If it fails, or an earlier step throws, the
-            // catch swallows the error and the value is still emitted.
-            remoteConfig.fetchAndActivate().await()
-        } catch (e: Exception) { }
+        // This suspends until the fetch finishes. If it fails, the value is still emitted.
+        runStep { remoteConfig.fetchAndActivate().await() }
         value
     }.flowOn(io)
 
     var welcomeShown: Boolean = false
 
     /**
-     * Every launcher package with a launch intent is recorded with the current time. The flag is
-     * then cleared, so later calls record nothing.
+     * Every launcher package with a launch intent is recorded with the current time, and one that
+     * fails is passed over. The flag is then cleared, so later calls record nothing. Only when
+     * failures left no launcher recorded at all does the flag stay, so the next start tries again.
      */
     private suspend fun handleFirstOpen(packageManager: PackageManager) {
         if (dataStoreManager.firstOpen().get()) {
+            var recorded = 0
+            var failed = 0
             for (packageName in KnownLaunchers.packageNames()) {
-                if (packageManager.getLaunchIntentForPackage(packageName) != null) {
-                    runningRepository.record(packageName, System.currentTimeMillis())
+                val finished = runStep {
+                    if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                        runningRepository.record(packageName, System.currentTimeMillis())
+                        recorded++
+                    }
                 }
+                if (!finished) {
+                    failed++
+                }
+            }
+            // Trying again is safe only while nothing is recorded. Otherwise the launchers that
+            // went in would be recorded a second time with a later time.
+            if (recorded == 0 && failed > 0) {
+                return
             }
         }
         dataStoreManager.firstOpen().set(false)
@@ -89,6 +106,21 @@
     // A granted permission completes the onboarding.
     fun setPermissionGranted(granted: Boolean) = setOnboardingDone(granted)
 
+    /**
+     * Runs one piece of the startup bookkeeping and returns whether it finished. A failure is
+     * ignored, but a cancelled coroutine stops here instead of going on to the next step.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A cancelled fetch task is a plain failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     init {
         // The startup bookkeeping runs once, when the view model is created.
         scope().launch { startupFlow.first() }
